Disabling the action bar has no effect on its two controls. After a screen calls setEnabled(false) on the bar, for instance while a save is running, the back area and the function button still accept taps and the caller's listener still receives them. Writing android:enabled="false" on the bar in a layout file does nothing either. A disabled bar should stop taking taps on both controls, whichever way it was disabled. Enabling it again should leave each control as it was before, including one that was already disabled in its own right.

The bar is a LinearLayout that registers itself as the click listener of two children, backLayout and funcBtn, and hands their clicks to the one listener the caller supplies. That wiring happens once, in initListener, and nothing there looks at whether the bar is enabled. On Android the enabled flag belongs to each view separately: setEnabled on a ViewGroup changes the flag on that group and does not pass it down. So the caller's setEnabled(false) lands on a container that never handled the taps itself, while the two views that do handle them stay enabled.

The layout-file route fails for a different reason. The android:enabled attribute is read by TextView and its subclasses, not by View or LinearLayout. A bar declared with android:enabled="false" therefore comes out of its constructor enabled, and even its own flag is wrong. Passing the flag down in setEnabled would not help here, because nobody calls setEnabled with the declared value.

I want the fix in setEnabled, since that is the method callers already use and it is where the missing step belongs. The override calls super and then moves backLayout and funcBtn along with the bar. The alternative the class suggests is a check of isEnabled() at the point where clicks are forwarded. That would silence the listener, but the children would still show pressed feedback and accessibility services would still present them as active controls. Disabling the real click targets covers touch, drawable state and accessibility together, with the platform doing the work.

Simply copying the flag to both children has a trap. A screen may have disabled only the function button, because there is nothing to submit yet, or the inflated layout may declare it that way. If the bar is then disabled and enabled again, a plain copy would switch that button on. So when the bar goes disabled I store each child's own state in backWasEnabled and funcWasEnabled, and I put those values back when the bar is enabled.

That bookkeeping is only safe on a real transition. Two setEnabled(false) calls in a row would otherwise record false for both children the second time, and the later setEnabled(true) would leave the bar enabled with dead controls. The override compares the argument with isEnabled() before calling super and leaves the children alone when they match. The same test protects setEnabled(true) on a bar that was never disabled, where the two stored fields still hold their default false and must not be applied.

For the attribute I read android.R.attr.enabled through obtainStyledAttributes instead of asking the AttributeSet directly, so that a value given through a style or a boolean resource also counts. It defaults to true, which keeps every bar that does not mention the attribute enabled as it is today. The read has to come after initView, because setEnabled touches backLayout and funcBtn, and those are null until the lookup is done. Both constructors need the call, and the three-argument one passes its defStyle on while the two-argument one passes 0.

Take a bar with both children enabled and a caller that runs setEnabled(false). Under the present lines the bar reports false, backLayout.isEnabled() and funcBtn.isEnabled() both stay true, and a tap on the back area still reaches the listener. Under the new lines both children report false and the tap goes nowhere. Now let funcBtn be disabled beforehand and run setEnabled(false), setEnabled(false), setEnabled(true). The stored values are true for the back area and false for the function button, the second call changes nothing, and the last one ends with the back area enabled and the function button still disabled.

Some limits remain. A caller that changes a child's own flag while the bar is disabled will see that change replaced by the stored value on re-enabling; I accept that, since guessing which setting should win would need more state than this is worth. A programmatic performClick on a child is still delivered, as it is for any disabled view. The title takes no taps from this wiring, so I leave it alone. Whether the controls look greyed probably depends on the state lists used in the inflated layout, which is a styling matter.

A test should disable a bar from code and check both children, then enable it and check they return. It should repeat this with the function button disabled first and with a doubled setEnabled(false), and it should inflate one bar with android:enabled="false" and one without the attribute. The class comment describes construction order and click forwarding, so it should also say what a disabled bar does and why the attribute is read last.

@@ -3,11 +3,14 @@
  * and routes the clicks to one listener supplied by the caller. Both constructors run initView
  * before initListener, because the listener step needs the views that initView looks up. Clicks
  * from either child arrive at onClick and are forwarded with the child view itself, so the caller
- * tells them apart by view id.
+ * tells them apart by view id. Disabling the bar, by setEnabled or by android:enabled in a layout,
+ * also disables both children, so no taps are forwarded until the bar is enabled again. The
+ * constructors read that attribute last, because applying it needs the views as well.
  */
 package com.bririrex.app.ui.widget.customactionbar;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,16 +29,25 @@
 
     private OnClickListener onClickListener;
 
+    private static final int[] ENABLED_ATTR = {android.R.attr.enabled};
+
+    // Each child's own enabled state, recorded when the bar is disabled and put back when it is
+    // enabled again. Meaningless while the bar is enabled.
+    private boolean backWasEnabled;
+    private boolean funcWasEnabled;
+
     public CustomActionBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView(context);
         initListener();
+        initEnabled(context, attrs, 0);
     }
 
     public CustomActionBar(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         initView(context);
         initListener();
+        initEnabled(context, attrs, defStyle);
     }
 
     private void initView(Context context) {
@@ -51,6 +63,33 @@
     private void initListener() {
         backLayout.setOnClickListener(this);
         funcBtn.setOnClickListener(this);
+    }
+
+    private void initEnabled(Context context, AttributeSet attrs, int defStyle) {
+        // LinearLayout does not read android:enabled, so the bar has to apply it itself.
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, ENABLED_ATTR, defStyle, 0);
+        boolean enabled = typedArray.getBoolean(0, true);
+        typedArray.recycle();
+        setEnabled(enabled);
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        // Only a real change may touch the children: a repeated disable would record their
+        // disabled state as their own, and enabling the bar would then leave them disabled.
+        boolean changed = enabled != isEnabled();
+        super.setEnabled(enabled);
+        if (!changed) return;
+
+        if (enabled) {
+            backLayout.setEnabled(backWasEnabled);
+            funcBtn.setEnabled(funcWasEnabled);
+        } else {
+            backWasEnabled = backLayout.isEnabled();
+            funcWasEnabled = funcBtn.isEnabled();
+            backLayout.setEnabled(false);
+            funcBtn.setEnabled(false);
+        }
     }
 
     @Override
